Post rows in the topic list print reply, view and agree counts as raw digits, so a popular post shows something like 1234567, which is hard to take in while scrolling. Counts of ten thousand and more should appear in the usual short form in 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do now.

When a full post row is bound, reply_quantity, view_quantity and agree_quantity go straight from the bean into their text views. Whatever string the bean carries is what the reader sees, so a view count of "1234567" appears as seven digits. In a list that people skim, the size of a number matters more than its last digits, and the three counts probably share a narrow strip of the row, where long numbers crowd each other. The interface text here is Chinese, so 万 is the natural unit to shorten to.

I want the shortening to happen only at display time. The bean fields are strings and also travel to the host, since NewTopicFragment and TopicTypeDetailsActivity both work with the same beans, so rewriting the values when the data comes in would leak a display format into places that may want the real count. A small private helper that takes the string and returns the string to show keeps the bean untouched, and all three counts go through it so they cannot drift apart in style.

The helper parses the text as a long and falls back to the original string when parsing fails. I prefer that to parsing with a default value, because a default of 0 would lose the distinction between a real zero and text I do not understand. If the server ever sends something already shortened, or sends nothing at all, the row shows exactly what it shows today: a null also ends in NumberFormatException and is handed back unchanged to setText. Anything below 10000, including a negative number, is returned as it came.

For larger counts I cut off instead of rounding, so the row never claims more than the post has. Integer division by 1000 gives the number of tenths of a 万, and a zero tenth is dropped. Today "12345" is shown as 12345; with the helper it becomes 1.2万. "20000" becomes 2万 rather than 2.0万, and "99999" becomes 9.9万, where rounding would have jumped to 10万. "9999" stays 9999. Building the text by concatenation, not with a locale-dependent formatter, also keeps the decimal point the same on every device. I leave out a larger unit such as 亿: a count that high is unlikely for a post, and it would still read correctly, only longer, in 万.

The unit goes in as a literal, in line with the follow button text that is set right below the counts. A test should pin the boundary at 9999 and 10000, the dropped zero for 20000 and for 10999, which gives 1万, the cut-off for 99999, and the pass-through of null, an empty string and non-numeric text. It is also worth checking that all three views receive the short form, not only the view count.

@@ -236,9 +236,10 @@
 				EmojiUtils.handlerEmojiText(holder2.titleContentTextView, dataBean.message, context);
 			}
 			
-			holder2.answerTextView.setText(dataBean.reply_quantity);
-			holder2.lookNumTextView.setText(dataBean.view_quantity);
-			holder2.agreeTextView.setText(dataBean.agree_quantity);
+			// Large counts are shortened for display only; the bean keeps the full number.
+			holder2.answerTextView.setText(formatCount(dataBean.reply_quantity));
+			holder2.lookNumTextView.setText(formatCount(dataBean.view_quantity));
+			holder2.agreeTextView.setText(formatCount(dataBean.agree_quantity));
 			// isconcer 0 draws the follow style; any other value draws the already-followed style.
 			if(dataBean.isconcer == 0) {
 				holder2.attentionTextView.setBackgroundResource(R.drawable.button_style);
@@ -374,6 +375,29 @@
 	}
 	
 	/**
+	 * Returns the text shown for a count. From 10000 up it is given in 万 with at most one decimal,
+	 * cut off rather than rounded, so 12345 gives 1.2万 and 20000 gives 2万. Smaller counts, and
+	 * text that is not a whole number, are returned as they are.
+	 */
+	private static String formatCount(String quantity) {
+		long count;
+		try {
+			count = Long.parseLong(quantity);
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+		if(count < 10000) {
+			return quantity;
+		}
+		// Tenths of a 万; a zero tenth is left out.
+		long tenths = count / 1000;
+		if(tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+	
+	/**
 	 * Child views of a full post row, kept in the row's tag so findViewById runs only when the row
 	 * is inflated.
 	 */
